When a De/Para record is saved with incomplete items, the screen stops at the first bad row and shows one generic message that doesn't say which row it means. With a long table the user hunts for it, fixes it, saves again and meets the next one. We want a refused save to report every row missing its class or its codes, by row number, take the user to the first of them, and keep that list readable on screen while they are being fixed. When the database refuses repeated items, the message should also name the repeated rows where they can be told.

The item check walks the record's items and leaves at the first one that fails. If the class is missing it shows "Campo Classe de Produtos perigosos é obrigatório para todos os De Para." and returns false; if the codes are missing it shows "Campo Códigos dos produtos é obrigatório." and returns false. Neither text carries a position, and the comment above the loop admits that focus is not moved to the offending row. So the information exists inside the loop, and is thrown away at the moment the user needs it.

Take three rows: the first complete, the second without a class, the third with neither class nor codes. Today the first save shows the class message and stops at the second row. Once that is fixed, the next save shows exactly the same words because of the third row, which looks as if the correction did not take. After its class is filled in, a further save shows the codes message. That is three refused saves for problems that were all present from the start.

With the new check the same table gives one refusal: "Campo Classe de Produtos perigosos é obrigatório para todos os De Para. Linhas: 2, 3. Campo Códigos dos produtos é obrigatório. Linha: 3." I keep the two existing sentences word for word and add the rows after each, so anyone used to the messages still recognises them. A row that lacks both things appears under both sentences, because both have to be corrected.

The loop therefore collects instead of returning. I hold the failing rows in two sorted sets, one for each kind of problem, and join them in a third one that answers two questions: whether anything is pending, and which row comes first. If the joined set is empty the method returns true, as it does now for a table whose items are all complete. The tests applied to each item are the same two required-field calls, so what counts as incomplete does not move; only the reporting does.

A position in the item list is not necessarily a position on screen. If the table is ever sorted, the third item may be drawn in the first line, and a number taken from the list would mislead. I convert each index to the view before storing it, which changes nothing when there is no sorting. This relies on the record's items being in the same order as the table model, which is probably so because the record is built from the table. Sorted sets then keep the numbers in the order the user reads them, top to bottom.

The list cannot live only in the error dialog. The user has to close a dialog before touching the table, and a list of several rows is easy to forget by then. So I add a read-only text line under the table that repeats the text and stays there after the dialog is gone. It is hidden when there is nothing to say, so a healthy record does not show an empty box at the bottom of the form.

I choose a text field over a label for that line because a long list can be scrolled with the caret. Its minimum and preferred sizes are fixed at 300 by 18, and it stretches horizontally with its cell; without a fixed size, a long message would ask for a wide column and could disturb the grid around it. The caret goes back to position zero after the text is set, so the beginning of the message is what shows. In the grid it takes row 9, just after the table, which starts at row 5 and is four rows high.

A message that stays on screen needs clear moments to leave it. A passing item check hides it. Clearing the screen hides it, because a new record has no pending rows. Loading a record hides it too, since the rows have just been replaced and the old numbers would describe somebody else's table. I do this in the loading code as well, without assuming that the base panel always clears the screen first; it probably does, but the extra call costs nothing.

Removing rows is the subtle case. If rows 2 and 3 are listed and row 2 is removed, the old row 3 becomes row 2 and the text is wrong. I compare the row count before and after the removal and hide the list only when it has changed, so pressing the button with nothing selected does not lose it. Adding a blank item goes to the end of the table and leaves the existing numbers valid. Filling in a cell does not refresh the list either: it is the result of the last item check, and the next save attempt brings it up to date.

After the dialog closes, the first pending row is selected, scrolled into view and given focus, in the same spirit as a missing Pessoa, where the screen shows the error and then moves focus. I select only that one row, not all of them. The remove button acts on the selection, and leaving a whole group of rows selected would make one careless click delete them all. One selected row still means that pressing it right after a refusal deletes that row, but that is visible and limited.

The second part is the item constraint, UNQ1_CLAS_PROD_PERIG_DE_P_ITEM. When the save fails on it, the user reads that a class is repeated "mesma ONU e mesmo codigo", again with no rows. At that point I compare the table's items in pairs, and if two have equal class and equal codes I append their rows. With rows 1 and 4 equal, the message ends in "Linhas: 1, 4."; today it ends at "mesmo codigo."

I considered checking repetition before the save and refusing it there, which would look more symmetrical. I decide against it because the exact columns behind that constraint are not something this screen knows, and a check of my own could refuse a record the database accepts. Used only after the failure, the comparison can at worst find nothing, and then the message is exactly the present one. That can happen, for instance, if the class objects do not define equality by value; it still has to be checked, but it does not block the feature.

The repeated rows go only into the exception's message, not into the line under the table. The save may well run outside the event thread, and I don't want to touch widgets from there; reading the list is harmless by comparison. The other branches are unaffected: the one-record-per-Pessoa message keeps its text, and any other failure is rethrown as it arrives. The screen is also opened by class in a transport process test, and since it keeps its constructor, that way of opening it goes on working.

Tests should pin down the three-row example: the full text, the list visible afterwards and row 2 selected. They should also cover a single failing row, where the word is "Linha" and not "Linhas", and a complete table, where the check passes and the line is hidden. Then the moments of clearing: removing a selected row hides the list, removing with no selection keeps it, and both clearing the screen and loading a record hide it. For the constraint, one case with two equal rows and one where no equal pair is found, whose message must match today's to the letter.

@@ -31,6 +31,9 @@
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -84,6 +87,11 @@
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtNomePessoa;
     private ContatoTextField txtObs;
+    /**
+     * Display only. Repeats under the table the rows refused by the last item check, so the list
+     * is still readable after the error dialog is closed. Hidden while nothing is pending.
+     */
+    private ContatoTextField txtPendencias;
 
     /**
      * initTable must run after initComponents, since it replaces the placeholder table model
@@ -224,6 +232,23 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        // Sits right below the table, which takes rows 5 to 8. The fixed size keeps a long list of
+        // rows from widening the grid.
+        txtPendencias = new ContatoTextField();
+        txtPendencias.setToolTipText("Linhas pendentes do De/Para");
+        txtPendencias.setMinimumSize(new java.awt.Dimension(300, 18));
+        txtPendencias.setPreferredSize(new java.awt.Dimension(300, 18));
+        txtPendencias.setReadOnly();
+        txtPendencias.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 0);
+        add(txtPendencias, gridBagConstraints);
 
         btnAdicionar.setIcon(new ImageIcon(ImageProviderFact.get().getImageNew()));
         btnAdicionar.setText("Adicionar");
@@ -366,6 +391,8 @@
             // The table rows are the record's own item objects, so later edits in the table act on
             // those objects.
             tblDePara.addRows(vo.getDePara(), false);
+            // Row numbers listed for the previous rows mean nothing for the loaded ones.
+            limparPendencias();
             dataAtualizacao = vo.getDataAtualizacao();
         }
     }
@@ -400,6 +427,8 @@
         // be reset here.
         super.clearScreen();
         dataAtualizacao = null;
+        // The pending rows line must also be hidden, not only emptied.
+        limparPendencias();
     }
 
     private void initTable() {
@@ -444,29 +473,113 @@
     }
 
     private boolean validarDePara(ClasProdPerigDePara vo) {
-        // Stops at the first item missing its class or its product codes and shows one message.
-        // Focus is not moved to the offending row.
+        // Goes through every item before answering, so a single save attempt reports all the rows
+        // missing their class or their product codes. Rows are kept as view indexes, which are the
+        // positions the user sees.
+        SortedSet<Integer> semClasse = new TreeSet<Integer>();
+        SortedSet<Integer> semCodigos = new TreeSet<Integer>();
+        int indice = 0;
         for (ClasProdPerigDeParaItem cl : vo.getDePara()) {
-            boolean retValue = false;
-            retValue = TextValidation.validateRequired(cl.getClasProdutosPerigosos());
-            if (!retValue) {
-                DialogsHelper.showError("Campo Classe de Produtos perigosos é obrigatório para todos os De Para.");
-                return false;
-            }
-
-            retValue = TextValidation.validateRequired(cl.getCodigos());
-            if (!retValue) {
-                DialogsHelper.showError("Campo Códigos dos produtos é obrigatório.");
-                return false;
-            }
-        }
-        return true;
+            int linha = tblDePara.convertRowIndexToView(indice);
+            if (!TextValidation.validateRequired(cl.getClasProdutosPerigosos())) {
+                semClasse.add(linha);
+            }
+            if (!TextValidation.validateRequired(cl.getCodigos())) {
+                semCodigos.add(linha);
+            }
+            indice++;
+        }
+
+        SortedSet<Integer> pendentes = new TreeSet<Integer>(semClasse);
+        pendentes.addAll(semCodigos);
+        if (pendentes.isEmpty()) {
+            limparPendencias();
+            return true;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if (!semClasse.isEmpty()) {
+            texto.append("Campo Classe de Produtos perigosos é obrigatório para todos os De Para. ");
+            texto.append(descreverLinhas(semClasse));
+        }
+        if (!semCodigos.isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append("Campo Códigos dos produtos é obrigatório. ");
+            texto.append(descreverLinhas(semCodigos));
+        }
+        mostrarPendencias(texto.toString());
+        DialogsHelper.showError(texto.toString());
+        selecionarLinha(pendentes.first());
+        return false;
+    }
+
+    /**
+     * Turns view indexes, which start at zero, into the text shown to the user, counting from one:
+     * "Linha: 3." or "Linhas: 2, 3.".
+     */
+    private String descreverLinhas(SortedSet<Integer> linhas) {
+        StringBuilder texto = new StringBuilder(linhas.size() > 1 ? "Linhas: " : "Linha: ");
+        String separador = "";
+        for (Integer linha : linhas) {
+            texto.append(separador).append(linha + 1);
+            separador = ", ";
+        }
+        return texto.append(".").toString();
+    }
+
+    private void mostrarPendencias(String texto) {
+        txtPendencias.setText(texto);
+        // Shows the beginning of the text when it does not fit.
+        txtPendencias.setCaretPosition(0);
+        txtPendencias.setVisible(true);
+    }
+
+    private void limparPendencias() {
+        txtPendencias.clear();
+        txtPendencias.setVisible(false);
+    }
+
+    /**
+     * Selects only one row, because the Remover button acts on the whole selection.
+     */
+    private void selecionarLinha(int linha) {
+        tblDePara.setRowSelectionInterval(linha, linha);
+        tblDePara.scrollRectToVisible(tblDePara.getCellRect(linha, 0, true));
+        tblDePara.requestFocus();
+    }
+
+    /**
+     * View indexes of the items that have the same class and the same codes as another item. Only
+     * used to detail a failure of the database constraint, never to refuse a save.
+     */
+    private SortedSet<Integer> getLinhasRepetidas() {
+        SortedSet<Integer> repetidas = new TreeSet<Integer>();
+        List<ClasProdPerigDeParaItem> itens = tblDePara.getObjects();
+        for (int i = 0; i < itens.size(); i++) {
+            ClasProdPerigDeParaItem item = itens.get(i);
+            for (int j = i + 1; j < itens.size(); j++) {
+                ClasProdPerigDeParaItem outro = itens.get(j);
+                if (Objects.equals(item.getClasProdutosPerigosos(), outro.getClasProdutosPerigosos())
+                        && Objects.equals(item.getCodigos(), outro.getCodigos())) {
+                    repetidas.add(tblDePara.convertRowIndexToView(i));
+                    repetidas.add(tblDePara.convertRowIndexToView(j));
+                }
+            }
+        }
+        return repetidas;
     }
 
     private void btnRemoverActionPerformed() {
         // Removes the selected rows from the table model. The next record built from the screen
         // then holds only the rows that are left.
+        int linhasAntes = tblDePara.getRowCount();
         tblDePara.deleteSelectedRowsFromStandardTableModel();
+        // The remaining rows change position, so the listed numbers are no longer valid.
+        if (tblDePara.getRowCount() != linhasAntes) {
+            limparPendencias();
+        }
     }
 
     private void btnAdicionarActionPerformed() {
@@ -490,7 +603,13 @@
             } else if (ExceptionUtilities.findMessage(ex, "UNQ1_CLAS_PROD_PERIG_DE_P_ITEM")) {
                 // This item-level constraint is reported as a repeated class among the items. Any
                 // other failure is rethrown unchanged.
-                throw new ExceptionService("Já existe uma Classe de Produtos perigosos repetida para os itens, mesma ONU e mesmo codigo.");
+                String mensagem = "Já existe uma Classe de Produtos perigosos repetida para os itens, mesma ONU e mesmo codigo.";
+                // The rows are named only when equal items are found in the table.
+                SortedSet<Integer> repetidas = getLinhasRepetidas();
+                if (!repetidas.isEmpty()) {
+                    mensagem += " " + descreverLinhas(repetidas);
+                }
+                throw new ExceptionService(mensagem);
 
             } else {
                 throw ex;
